When the platform reports an empty or whitespace-only WiFi name, for example for a hidden network, the "network hint" dialog reads "当前网络：" followed by nothing. A caller passing an empty title or message also gets a blank dialog. Blank text should fall back to the existing generic wording.

Today `getWifiSSID` strips surrounding double quotes and rejects only `WifiManager.UNKNOWN_SSID`. If `getSSID()` returns `"\"\""`, the stripped result is the empty string, and the method hands it back as a valid name. `checkWifiAndShowDialog` only tests the name against null, so the message becomes "当前网络：\n是否继续？" with no name in it. `showWifiDialog` has the same gap: it falls back to "提示" or "当前未连接WiFi" only when `title` or `message` is null. An empty string passed by a caller leaves a dialog with an empty title or body.

There is also a smaller flaw in the quote check. A one-character value `"\""` both starts and ends with a quote. `substring(1, 0)` then throws, and the method reaches null only through the catch block and an error log. Requiring at least two characters before stripping keeps that case out of the exception path. Such a value is then returned unchanged, as the existing comment promises for unquoted names.

I fix this at the source instead of adding a second check in `checkWifiAndShowDialog`. `getWifiSSID` already means "null when no usable name", and outside callers of that method probably want the same meaning. A blank name is tested with `trim().isEmpty()`, but the returned name itself is not trimmed. SSIDs may legitimately start or end with spaces, and " Home " must come back exactly as it does now. In the dialog, a blank title or message is treated like null. Non-blank text, including text with surrounding whitespace, is passed through untouched, so existing calls that pass real strings see no difference.

Examples: with `getSSID()` returning `"\"\""`, the present code gives "" and the message "当前网络：\n是否继续？". The new code gives null and "当前未连接WiFi，是否继续？". With `getSSID()` returning `"\"Home\""`, both versions give "Home". `showWifiDialog(ctx, "", "  ", …)` now shows "提示" and "当前未连接WiFi" instead of blank text. Tests should cover empty and whitespace-only quoted SSIDs, a lone quote, a padded real name, and blank versus null title and message.

@@ -91,14 +91,20 @@
             }
             
             String ssid = wifiInfo.getSSID();
+            if (ssid == null) {
+                return null;
+            }
             // 移除SSID两边的引号（如果有的话）
-            if (ssid != null && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            // A lone quote character is too short to be a quoted name and is left as it is.
+            if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
                 // The platform wraps UTF-8 names in double quotes, so "Home" becomes Home; names
                 // without quotes are returned unchanged.
                 ssid = ssid.substring(1, ssid.length() - 1);
             }
-            // Without WiFi the platform reports a placeholder, which names no network.
-            if (WifiManager.UNKNOWN_SSID.equals(ssid)) {
+            // Without WiFi the platform reports a placeholder, which names no network; an empty or
+            // whitespace-only name (e.g. a hidden network) names none either. A real name is
+            // returned untrimmed.
+            if (ssid.trim().isEmpty() || WifiManager.UNKNOWN_SSID.equals(ssid)) {
                 return null;
             }
             
@@ -152,10 +158,12 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 
                 // 设置标题
-                builder.setTitle(title != null ? title : "提示");
+                // Blank text is treated like null so the dialog never shows an empty title or body.
+                builder.setTitle(title != null && !title.trim().isEmpty() ? title : "提示");
                 
                 // 设置消息
-                builder.setMessage(message != null ? message : "当前未连接WiFi");
+                builder.setMessage(message != null && !message.trim().isEmpty()
+                        ? message : "当前未连接WiFi");
                 
                 // 设置按钮
                 builder.setCancelable(true);
